RingProgressView has a progressCenterText setting for the text in the middle of the ring, but the value never appears: the view always draws the raw progress number, such as "25.0". Screens that want a label or a count like "3/10" cannot have one.

Please show the configured text in place of the number, and let code change it at runtime through setProgressCenterText. Text with line breaks should appear as several centred lines that still fit the ring. Null or empty text must keep today's number. Layouts that already set the attribute will start showing their text.

The view declares a progressCenterText field next to its colour and size settings, and the comment beside it calls it the centre text. The draw code never looks at it. The drawText call passes progress.toString(), and the shrinking step in getTextWidth measures that same string. Whatever the field holds, the middle of the ring shows the Float, so a progress of 25 always reads "25.0". The setting exists in name only.

The need is easy to see from how the view is used. HydroPowerEnterpriseMonitorFragment passes project and device counts to setMaxProgress and setProgress, so the ring represents a ratio of counts, while the middle can only show one of them as a decimal. A screen like that would reasonably want "3/10" or a short label, and the view offers no public way to ask for it.

I want one place that decides what the middle says, because measuring and drawing must agree. If only the drawText call changed, a long label would still be measured as "25.0" and would run over the ring at full size. So I introduce a small private function that returns the text as a list of lines. onDraw calls it once per frame and passes the same list both to getTextWidth and to the drawing loop.

The fallback rule is that null and empty both mean the number. The field currently starts as an empty string, although its type is already nullable. I change the initial value to null so that "nothing configured" has one plain representation from the start. An empty string can still arrive through the attribute or from code, so the check covers both cases. Callers that use only setProgress and setMaxProgress, with no text configured, therefore keep the number they see today.

Line breaks need their own handling, because Canvas.drawText draws a single run and does not break at a newline. A ring is narrow, so a label above a count is a natural thing to put there. I split the text with the standard library's lines(), which also copes with carriage returns, and draw each piece with the same paint. A StaticLayout would also do this, but it needs a TextPaint and its own positioning, which is a lot of machinery for a few short lines centred on one x coordinate.

Vertical placement has to remain exactly as it is for one line. Today the baseline is the centre y plus the top padding plus a quarter of the line height. Take a centre y of 50, no padding and a textHeight of 24: the baseline is 56. Under the new formula I subtract half a line height for every line after the first, so a single line subtracts zero and stays at 56. Two lines start at 44 and the second lands at 68. These lie evenly around 56, so the block stays centred in the same sense as before.

Fitting also has to consider the whole text. The width check now asks whether any line is wider than the diameter, which for the number is the same comparison as before. With several lines the total height matters too: three lines of 40 px come to 120 px, which is too tall for a diameter of 100, so the size drops by one sp and the check runs again. I apply the height condition only when there is more than one line. Otherwise a bare number in a very small ring might shrink further than it does now, and that result should not move. The stop at a size of 1 stays, so very long text can still overflow at the smallest size, just as a long number can today.

The limit remains the full diameter and not the narrower chord at the height of each line. A wide top or bottom line can therefore still touch the stroke. Tightening that would need real geometry and would raise the question of whether the number should follow the same rule, so I keep the existing meaning of fitting.

For runtime changes I add setProgressCenterText, which takes a nullable string, stores it and calls invalidate, the same pattern as setMaxProgress. Passing null brings the number back. A caption is fixed text, so a caller that shows "3/10" has to set it again when the counts change; a comment inside the setter says so. Layouts that already carry the attribute, if there are any, will now show that text, which is the purpose of the setting, but they are worth checking.

A test should draw onto a recording canvas and pin down a few things. With null and with an empty string the view draws "25.0" once, at the old baseline. With "3/10" it draws that string and no number. With two lines it makes two drawText calls one textHeight apart, evenly placed around the single-line baseline. A tall multi-line text should end with a smaller paint.textSize than the configured size, and going back to null should restore the number.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background ring, a coloured arc whose sweep is
- * progress over the maximum, and the numeric progress in the middle. init reads colours, angles,
+ * progress over the maximum, and text in the middle: progressCenterText, or the numeric progress
+ * when that is null or empty. init reads colours, angles,
  * stroke width and text size from attributes once. onMeasure then fixes the content centre and
  * radius that onDraw uses to place both the ring and the text. The text is shrunk one sp at a time
- * until it fits inside the ring's diameter. setProgress and setMaxProgress only change fields and
+ * until it fits inside the ring's diameter. The public setters only change fields and
  * invalidate, so the next redraw picks up the new values.
  */
 package cn.dorbetec.zz.kt.view
@@ -48,7 +49,7 @@
     private var progressBackgroundColor = Color.GRAY //进度条背景颜色
     private var progressStartAngle = -90f//开始绘制的角度
     private var progressStrokeWidth = Dp.dp_5f//圆环宽度
-    private var progressCenterText: String? = ""//中间文字
+    private var progressCenterText: String? = null//中间文字，为空时显示进度数值
     private var progressCenterTextColor = Color.BLACK//中间文字颜色
     private var progressCenterTextSize = 18f//中间文字大小
 
@@ -200,31 +201,47 @@
 
         // paint.textSize was reset to the full size above, so every frame starts shrinking from
         // the configured size.
-        getTextWidth()
+        val lines = centerTextLines()
+        getTextWidth(lines)
         paint.textAlign = Paint.Align.CENTER
         paint.style = Paint.Style.FILL
         paint.strokeWidth = Dp.dp_1.toFloat()
         val fontMetrics = paint.fontMetrics
         // Adding a quarter of the line height to the centre y lowers the baseline so the glyphs
-        // sit roughly centred; the text is the Float's toString, e.g. "25.0".
+        // sit roughly centred; every further line moves the first baseline up by half a line
+        // height, so the block as a whole stays centred.
         val textHeight = fontMetrics.bottom - fontMetrics.top
-
-        canvas.drawText(
-                progress.toString(),
-                point.x.toFloat() + this.paddingStart, point.y.toFloat() + this.paddingTop + textHeight /4,
-                paint
-        )
-    }
-
-    /**
-     * 缩小文字大小，直到文字宽度不超过圆环直径
-     */
-    private fun getTextWidth(textSize: Float = progressCenterTextSize) {
-        // Lowers the size by 1 sp per step until the text is no wider than the diameter or the
-        // size reaches 1; each step measures with the size just set on paint.
-        if (textSize > 1 && Util.getTextWidth(paint, progress.toString()) > progressRadius * 2) {
+        val centerX = point.x.toFloat() + this.paddingStart
+        var baseline = point.y.toFloat() + this.paddingTop + textHeight / 4 - (lines.size - 1) * textHeight / 2
+
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline, paint)
+            baseline += textHeight
+        }
+    }
+
+    /**
+     * 中间要显示的文字，按换行符拆分成多行
+     */
+    private fun centerTextLines(): List<String> {
+        val text = progressCenterText
+        // Without a configured text the middle shows the Float's toString, e.g. "25.0".
+        return if (text == null || text.isEmpty()) listOf(progress.toString()) else text.lines()
+    }
+
+    /**
+     * 缩小文字大小，直到每行宽度不超过圆环直径；多行时总高度也不超过圆环直径
+     */
+    private fun getTextWidth(lines: List<String>, textSize: Float = progressCenterTextSize) {
+        // Lowers the size by 1 sp per step until the text fits the diameter or the size reaches 1;
+        // each step measures with the size just set on paint. Height only counts for several lines.
+        val diameter = progressRadius * 2
+        val fontMetrics = paint.fontMetrics
+        val tooWide = lines.any { Util.getTextWidth(paint, it) > diameter }
+        val tooTall = lines.size > 1 && lines.size * (fontMetrics.bottom - fontMetrics.top) > diameter
+        if (textSize > 1 && (tooWide || tooTall)) {
             paint.textSize = ComponentInitUtil.sp2px(textSize - 1).toFloat()
-            getTextWidth(textSize - 1)
+            getTextWidth(lines, textSize - 1)
         }
     }
 
@@ -245,4 +262,13 @@
         this.progressMaxProgress = maxProgress
         invalidate()
     }
+
+    /**
+     * 设置中间文字，可用换行符分成多行；传null或空字符串则显示进度数值
+     */
+    fun setProgressCenterText(text: String?) {
+        // The text is fixed: it does not follow later setProgress calls, so set it again then.
+        this.progressCenterText = text
+        invalidate()
+    }
 }
